Room messages whose sender has no name are handled unevenly. Audience senders with an empty name already appear under the localized guest name. Incoming comments, joins, follows, payments, gifts, likes and wheel messages keep the missing name, and so do the local user's own messages when the logged-in account has none, and gifts credited to another sender. Wheel texts are worst, because the name is part of the sentence and can read "null". Every such message should carry the guest name, in its wheel text too. Named senders, guest flags and peer control messages should stay as they are.

The rule for a nameless sender already exists here, but only on one route. When sender data is copied from an audience bean, the nickname is replaced with the guest string if the guest value is non-zero or the nickname is empty. That is the intended behaviour: a viewer should never face a blank or broken name. The trouble is that the check lives inside that single copy step, so every other way of producing a bean skips it.

The receiving side is the largest gap. For types 1, 3, 4 and 7 the JSON is turned into a MessageBean and returned at once, so an absent nickname stays null. Gifts and likes get a locally built text, yet their nickname is left exactly as it arrived. I know that the RTM fragment feeds its incoming messages through this parser, so whatever name state leaves it is probably what the comment list has to draw.

Wheel messages make the gap visible inside the sentence itself. The text for wheel_lock, luckNum and wheel_start_go is made by String.format with the nickname as its argument. Java formats a null argument as the four letters null, so with an ordinary string placeholder in the resource the room reads that someone called null opened the wheel. An empty nickname is only slightly better, since it leaves a hole in the sentence.

The local user's side has a similar hole. The self-info step uses the guest string only when isLoggedIn is false. A logged-in account whose name is empty passes that empty value straight into the bean, and from there into the outgoing message and, for a wheel action, into the formatted text. Being logged in does not prove there is a name to show.

The last route is the gift credited to another sender, where the nickname is copied from discussGift unchanged. The room fragment serializes that bean and sends it to the channel, so a missing name there reaches everybody in the room and not just one screen.

I want the empty-name rule in one small private helper, fillMissingNickname, which takes a bean and sets the guest string only when the nickname is empty. The audience copy can then keep its own guest check and hand the empty case to the helper. Its result is the same as today: a non-zero guest value still forces the guest string whatever name the audience bean holds, and an empty name still ends up as the guest string.

An alternative is to do the replacement once, at the end of the parser, for every bean it returns. I reject that because wheel text embeds the name, so the name has to be settled before formatting. It would also reach types 102, 103 and 5001, which I do not want to touch. Types 102 and 103 are peer control traffic that has no sender name to show, and I have no ground for treating 5001 as a room entry. Those three keep their plain deserialization, separate from types 1, 3, 4 and 7.

Substituting the name only while formatting the wheel text is also tempting, but then the sentence would say guest while the bean's own nickname stayed null. Anything that draws the nickname next to the message would disagree with the text. Setting the bean first and reading the name back from it keeps the two in step.

The wheel sentence is currently written out twice, once for received messages and once for locally created ones, with the same five statuses and the same resources. Since both need a settled name, I would rather have one private buildWheelText that takes the status, the nickname and the lucky number. The order of the checks does not matter because the statuses are distinct strings, and an unrecognised status still gives an empty text. That last point is used in practice: the turntable view creates a message with wheel_start_initial, which matches none of the five.

The lucky number needs a little care. Today it is added with string concatenation, from the nested wheel object on receipt and from the str argument on creation. Passing String.valueOf of the received value and then concatenating gives the same characters, whether the field is text or a number. A lucky number that is missing altogether still prints as null after the sentence; that concerns the number and not the sender, so I leave it alone.

Take a received type 6 message with wheel_status wheel_lock and no nickname. Under the present lines getNickname returns null, the format receives null, and the bean goes out with a null nickname and a sentence containing null. Under the new lines the nickname becomes the guest string first, and the sentence is formatted with that same string. With the nickname Mia, both versions format the sentence with Mia and leave the bean's name as Mia.

For a second example, take a logged-in account with the name "" that creates a wheel message with status luckNum and str 7. At present the format gets the empty string and 7 is appended, so the sentence has no subject. Afterwards the nickname is the guest string, the sentence uses it, and 7 is still appended. The guest value stays 0, because it follows isLoggedIn and not the name. Serialized messages from such an account now carry the guest string as nickname, which is the one difference other clients notice.

There are a few limits I accept. The check is TextUtils.isEmpty, as in the audience copy, so a name made only of spaces counts as a name. A received message that has both a guest value and a name keeps that name, since the sender already chose it. On receipt the fallback is in the receiver's language, while on creation it is in the sender's. Type 101 is handed to the PK composer, and whether that path needs the same fallback still has to be checked there.

A test should parse one message each of types 1, 3, 4, 7, 2, 5 and 6 with the nickname absent and again with it empty, and expect the guest string each time. For type 6 it should also check that the text contains the guest string for the three statuses that use the name, and that an unknown status gives an empty text. Type 102 without a nickname should still come back with none. On the creating side, a logged-in account without a name should yield the guest string with guest 0, and a credited gift from a nameless sender should carry the guest string too. Each case deserves a named counterpart that comes through unchanged.

@@ -73,10 +73,15 @@
             JSONObject obj = new JSONObject(json);
             int type = obj.optInt("type");
             switch(type) {
-                // These types deserialize straight into MessageBean, and their display text is
-                // whatever the sender put in the JSON.
+                // Room entries deserialize straight into MessageBean, and their display text is
+                // whatever the sender put in the JSON. Only a missing sender name is filled in.
                 case 1: case 3:
                 case 4: case 7:
+                    MessageBean entry = new GsonBuilder().create().fromJson(json, MessageBean.class);
+                    fillMissingNickname(entry);
+                    return entry;
+                // These types are returned exactly as they were sent. The peer messages 102 and
+                // 103 carry no sender name, so none is made up for them.
                 case 102: case 103:
                 case 5001:
                     return new GsonBuilder().create().fromJson(json, MessageBean.class);
@@ -93,6 +98,7 @@
                         String message = String.format(AppContext.getContext().getResources().getString(R.string.live_msg_send_gift),
                                 gft.getGiftName(), gft.getGiftNum());
                         gft.setMessage(message);
+                        fillMissingNickname(gft);
                     } else {
                         gft = null;
                     }
@@ -106,20 +112,11 @@
                     if(wheelMessageBean == null || wheelMessageBean.wheel == null){
                         return  null;
                     }
-                    String message = "";
-                    if("wheel_lock".equals(wheelMessageBean.wheel.wheel_status)){
-                        message = String.format(AppContext.getContext().getString(R.string.wheel_opened), wheelMessageBean.getNickname());
-                    }else if("wheel_start_time_finish".equals(wheelMessageBean.wheel.wheel_status)){
-                        message = AppContext.getContext().getString(R.string.wheel_seleck_time_hint);
-                    } else if("luckNum".equals(wheelMessageBean.wheel.wheel_status)){
-                        message = String.format(AppContext.getContext().getString(R.string.wheel_seleck_ok), wheelMessageBean.getNickname());
-                        message+= wheelMessageBean.wheel.luckNum;
-                    } else if("wheel_start_go".equals(wheelMessageBean.wheel.wheel_status)){
-                        message = String.format(AppContext.getContext().getString(R.string.wheel_seleck_start), wheelMessageBean.getNickname());
-                    } else if("wheel_start_time".equals(wheelMessageBean.wheel.wheel_status)){
-                        message = AppContext.getContext().getString(R.string.rotary_is_disabled);
-                    }
-                    wheelMessageBean.setMessage(message);
+                    // The name becomes part of the text, so it is settled before the text is built.
+                    fillMissingNickname(wheelMessageBean);
+                    wheelMessageBean.setMessage(buildWheelText(wheelMessageBean.wheel.wheel_status,
+                            wheelMessageBean.getNickname(),
+                            String.valueOf(wheelMessageBean.wheel.luckNum)));
                     return wheelMessageBean;
                 // The like text depends only on likeNum. Exactly 100 selects live_msg_like100; any
                 // other value, or a missing like object, selects live_msg_like.
@@ -128,6 +125,7 @@
                     int id = (like.getLike() != null && like.getLike().likeNum == 100) ?
                             R.string.live_msg_like100 : R.string.live_msg_like;
                     like.setMessage(AppContext.getContext().getString(id));
+                    fillMissingNickname(like);
                     return like;
                 // Type 101 is the PK peer format and is decoded by PkMessageComposer.
                 case 101:
@@ -199,21 +197,35 @@
         message.setUser_level(audience.getUserLevel());
         message.setFansInfo(audience.getFans_info());
         message.setExtra_info(audience.getExtra_info());
-        if (message.getGuest() != 0 || TextUtils.isEmpty(message.getNickname())) {
+        if (message.getGuest() != 0) {
             message.setNickname(AppContext.getContext().getResources().getString(R.string.guest));
         }
+        fillMissingNickname(message);
+    }
+
+    /**
+     * Gives a message without a sender name the localized guest name. A name that is present is
+     * kept, and the guest flag is never touched. Texts that contain the name must be built after
+     * this call.
+     */
+    private static void fillMissingNickname(MessageBean message) {
+        if (TextUtils.isEmpty(message.getNickname())) {
+            message.setNickname(AppContext.getContext().getResources().getString(R.string.guest));
+        }
     }
 
     /**
      * uid, avatar and vip always come from the account, whatever the login state. Name and guest
-     * flag depend on isLoggedIn: logged out gives the guest name and guest 1. Noble, level, fans
-     * and extra info come from the static fields last set by setSelfInfo.
+     * flag depend on isLoggedIn: logged out gives the guest name and guest 1. A logged-in account
+     * without a name also gets the guest name, but keeps guest 0. Noble, level, fans and extra
+     * info come from the static fields last set by setSelfInfo.
      */
     private static void fillSelfInfo(MessageBean message) {
         message.setUid(LiveController.getInstance().getUserAccount().getUid());
         message.setNickname(LiveController.getInstance().getUiCallback().isLoggedIn() ?
                 LiveController.getInstance().getUserAccount().getName()
                 : AppContext.getContext().getResources().getString(R.string.guest));
+        fillMissingNickname(message);
         message.setAvatar(LiveController.getInstance().getUserAccount().getAvatar());
         message.setVip(LiveController.getInstance().getUserAccount().getVip());
         message.setGuest(LiveController.getInstance().getUiCallback().isLoggedIn() ? 0 : 1);
@@ -249,6 +261,7 @@
         }
         GiftMessageBean message = buildGiftMessage(data, data.gift_name, data.giftNumber);
         message.setNickname(discussGift.getNickname());
+        fillMissingNickname(message);
         message.setUid(discussGift.getUid());
         message.setUser_level(discussGift.getUser_level());
         message.setNobleInfo(discussGift.getNobleInfo());
@@ -350,21 +363,34 @@
         wheelMessageBean.setType(6);
         fillSelfInfo(wheelMessageBean);
 
-        String message = "";
-        if("wheel_lock".equals(status)){
-            message = String.format(AppContext.getContext().getString(R.string.wheel_opened), wheelMessageBean.getNickname());
-        } else if("wheel_start_time_finish".equals(status)){
-            message = AppContext.getContext().getString(R.string.wheel_seleck_time_hint);
-        } else if("luckNum".equals(status)){
-            message = String.format(AppContext.getContext().getString(R.string.wheel_seleck_ok), wheelMessageBean.getNickname());
-            message+= str;
-        } else if("wheel_start_go".equals(status)){
-            message = String.format(AppContext.getContext().getString(R.string.wheel_seleck_start), wheelMessageBean.getNickname());
-        } else if("wheel_start_time".equals(status)){
-            message = AppContext.getContext().getString(R.string.rotary_is_disabled);
-        }
-        wheelMessageBean.setMessage(message);
+        wheelMessageBean.setMessage(buildWheelText(status, wheelMessageBean.getNickname(), str));
         return wheelMessageBean;
+    }
+
+    /**
+     * Display text of a wheel message, shared by createWheelMessage and parseMessageFrom so that
+     * sender and receivers follow the same rules. nickname must already be settled, because three
+     * of the texts contain it. luckNum is only used for the status of the same name, where it is
+     * appended after the formatted text. An unknown status gives an empty text.
+     */
+    private static String buildWheelText(String status, String nickname, String luckNum) {
+        Context context = AppContext.getContext();
+        if ("wheel_lock".equals(status)) {
+            return String.format(context.getString(R.string.wheel_opened), nickname);
+        }
+        if ("wheel_start_time_finish".equals(status)) {
+            return context.getString(R.string.wheel_seleck_time_hint);
+        }
+        if ("luckNum".equals(status)) {
+            return String.format(context.getString(R.string.wheel_seleck_ok), nickname) + luckNum;
+        }
+        if ("wheel_start_go".equals(status)) {
+            return String.format(context.getString(R.string.wheel_seleck_start), nickname);
+        }
+        if ("wheel_start_time".equals(status)) {
+            return context.getString(R.string.rotary_is_disabled);
+        }
+        return "";
     }
 
     /**
